The factory that builds the float detail screen's list adapter repeats the same extra lookups in almost every branch. The "searchItems" list is fetched with its key written out five times, and the "strBeijtp" background string is fetched four times, each time into its own local. Adding a new adapter type means copying these lines again, and a typo in any one key would quietly hand an adapter null. The shared lookups should be written once, with each key named in one place. Every adapter must still receive exactly the same arguments as today.

Today getFloatAdapter reads the integer "type" extra and switches on it. Five of the seven cases each call intent.getParcelableArrayListExtra("searchItems") and assign the result to a list typed for their own adapter. Four cases also call intent.getStringExtra("strBeijtp") into a case-local variable (beijtp_jm, beijtp_shaheshang, beijtp_xuanshaxian, beijtp_gonchang). The only difference between these copies is the name of the local. The list lookups differ only in the element type the assignment expects. The duplication therefore sits in the string keys and the call shape, not in the logic of each branch.

The two lookups need different treatment. The background string has one type and no per-case variation. Every case reads it with the same key, "strBeijtp", so I read it once before the switch into a single local, beijtp, and pass that local to the four constructors that take it. The list is different because each case wants a different element type: ClothListServlet, ModelServlet_MT, ShsServlet_SHSL, TextureServlet_CT or WeavingServlet_WL. A single pre-switch read would need an unchecked cast, so instead I add a small generic helper, bounded by Parcelable, that returns the list for the "searchItems" key. Each case still assigns it to its own typed local. The element type is inferred from that assignment, just as the current getParcelableArrayListExtra calls infer it, so no cast appears and inference does not depend on a newer language level. The helper needs an import of android.os.Parcelable.

I also considered hoisting the per-type ID reads ("strMotID", "strShsID", "strCaizID", "strGongsID", "CLOTHSHAXID"). Each uses a different key and occurs once, so a helper there would only rename getIntExtra and remove nothing. They stay as they are. The three keys that are shared or central ("type", "searchItems" and "strBeijtp") become private constants at the top of the class, so each literal is written once.

Reading "strBeijtp" before the switch means it is now also fetched for MOTE_TYPE, SHAXIAN_TYPE, KOUZI_TYPE and unknown types, which never used it. A getStringExtra call has no side effect and returns null for a missing key, and those branches never pass the value on. What each adapter receives therefore does not change. The SHAXIAN_TYPE comment currently claims that no string extra is read for that type, which is no longer literally true. I reword it to say that nothing but the JSON string is passed. The method's Javadoc still holds: 0 and KOUZI_TYPE still yield null, and missing extras still arrive as 0 or null.

Take an Intent whose type is SHAHESHANG_TYPE, with "strBeijtp" set to "bg", a list L under "searchItems" and "strShsID" set to 5. Today that case reads L, 5 and "bg" into its own locals and builds FloatShaheshangAdapter(fdia, flag, jsonStr, "bg", L, 5). Afterwards beijtp holds "bg" before the switch, the helper returns L, the ID read is unchanged, and the constructor call is identical. Now take an Intent with no "type" extra. flag is 0 both before and after, no case matches, and null is returned. The only difference is a harmless lookup of "strBeijtp" that yields null and is discarded.

The argument order must be kept exactly, because the constructors do not share a signature. FloatJiemaAdapter takes the list before the string. FloatShaheshangAdapter, FloatXuanshaxianAdapter and FloatGongchangAdapter take the string before the list. FloatMoteAdapter takes no string. I only swap variable names and leave each argument position untouched.

Nothing outside the file changes. The public method keeps its name, parameters and return type, so the activity's call with getIntent() and the "result" string from the JSON object works as before. The new helper and constants are private.

A test should build an Intent for each of the six handled types, with distinct values for every extra, and assert that each adapter gets the matching list, ID and string. It should also assert that 0 and KOUZI_TYPE return null, and that a JIEMA_TYPE Intent without "strBeijtp" still passes null for the background string while keeping the "strFuzbt" value.

@@ -8,6 +8,7 @@
 package com.factory;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.activity.FloatDetailInfoActivity;
 import com.adapter.FloatGongchangAdapter;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class FloatAdapterFactory {
+
+	/** Extra holding the integer type that selects the adapter subclass. */
+	private static final String EXTRA_TYPE = "type";
+	/** Extra holding the parcelable list handed to every list-backed adapter. */
+	private static final String EXTRA_SEARCH_ITEMS = "searchItems";
+	/** Extra holding the background string shared by several adapter types. */
+	private static final String EXTRA_BEIJTP = "strBeijtp";
 	
 	/**
 	 * Returns null for KOUZI_TYPE and for any type value without a case. That includes 0, the
@@ -37,54 +45,61 @@
 	public static FloatListAdapterBase getFloatAdapter(FloatDetailInfoActivity fdia,
 			Intent intent, String jsonStr) {
 		FloatListAdapterBase floatListAdapter = null;
-		int flag = intent.getIntExtra("type", 0);
+		int flag = intent.getIntExtra(EXTRA_TYPE, 0);
+		// The background string is shared by several types; it is read once here and only passed
+		// on by the cases whose adapters take it.
+		String beijtp = intent.getStringExtra(EXTRA_BEIJTP);
 		switch (flag) {
 		case Constants.JIEMA_TYPE:
 			//接码
-			List<ClothListServlet> clsses_jm = intent.getParcelableArrayListExtra("searchItems");
+			List<ClothListServlet> clsses_jm = getSearchItems(intent);
 			// Only this case reads a "CLOTHSHAXID" ID and a second string, "strFuzbt", besides the
 			// background string.
 			int shaxbmID = intent.getIntExtra("CLOTHSHAXID", 0);
-			String beijtp_jm = intent.getStringExtra("strBeijtp");
 			String fuzbt_jm = intent.getStringExtra("strFuzbt");
-			floatListAdapter = new FloatJiemaAdapter(fdia,flag,jsonStr,clsses_jm,beijtp_jm,shaxbmID,fuzbt_jm);
+			floatListAdapter = new FloatJiemaAdapter(fdia,flag,jsonStr,clsses_jm,beijtp,shaxbmID,fuzbt_jm);
 			break;
 		case Constants.KOUZI_TYPE:
 			floatListAdapter = null;
 			break;
 		case Constants.MOTE_TYPE:
 			//模特
-			List<ModelServlet_MT> classes_mt = intent.getParcelableArrayListExtra("searchItems");
+			List<ModelServlet_MT> classes_mt = getSearchItems(intent);
 			int strMotID = intent.getIntExtra("strMotID", 0);
 			floatListAdapter = new FloatMoteAdapter(fdia, flag, jsonStr, classes_mt,strMotID);
 			break;
 		case Constants.SHAHESHANG_TYPE:
-			List<ShsServlet_SHSL> classes_shs = intent.getParcelableArrayListExtra("searchItems");
+			List<ShsServlet_SHSL> classes_shs = getSearchItems(intent);
 			int strShsID = intent.getIntExtra("strShsID", 0);
-			String beijtp_shaheshang = intent.getStringExtra("strBeijtp");
-			floatListAdapter = new FloatShaheshangAdapter(fdia, flag, jsonStr,beijtp_shaheshang, classes_shs, strShsID);
+			floatListAdapter = new FloatShaheshangAdapter(fdia, flag, jsonStr,beijtp, classes_shs, strShsID);
 			break;
 		// Only this type builds its adapter from the JSON string alone; no list, ID or string
-		// extra is read.
+		// extra is passed to it.
 		case Constants.SHAXIAN_TYPE:
 			//纱线
 			floatListAdapter = new FloatShaxianAdapter(fdia, flag, jsonStr);
 			break;
 		case Constants.XUAN_SHAXIAN_TYPE:
 			//选纱线
-			List<TextureServlet_CT> classes_ct = intent.getParcelableArrayListExtra("searchItems");
+			List<TextureServlet_CT> classes_ct = getSearchItems(intent);
 			int strCaizID = intent.getIntExtra("strCaizID", 0);
-			String beijtp_xuanshaxian = intent.getStringExtra("strBeijtp");
-			floatListAdapter = new FloatXuanshaxianAdapter(fdia, flag, jsonStr, beijtp_xuanshaxian, classes_ct,strCaizID);
+			floatListAdapter = new FloatXuanshaxianAdapter(fdia, flag, jsonStr, beijtp, classes_ct,strCaizID);
 			break;
 		case Constants.GONGCHANG_TYPE:
 			//工厂
 			int strGongsID = intent.getIntExtra("strGongsID", 0);
-			String beijtp_gonchang = intent.getStringExtra("strBeijtp");
-			List<WeavingServlet_WL> classes_wl = intent.getParcelableArrayListExtra("searchItems");
-			floatListAdapter = new FloatGongchangAdapter(fdia, flag, jsonStr, beijtp_gonchang, classes_wl, strGongsID);
+			List<WeavingServlet_WL> classes_wl = getSearchItems(intent);
+			floatListAdapter = new FloatGongchangAdapter(fdia, flag, jsonStr, beijtp, classes_wl, strGongsID);
 			break;
 		}
 		return floatListAdapter;
 	}
+
+	/**
+	 * Reads the "searchItems" list extra; the element type follows from the variable it is
+	 * assigned to. Returns null when the extra is absent.
+	 */
+	private static <T extends Parcelable> List<T> getSearchItems(Intent intent) {
+		return intent.getParcelableArrayListExtra(EXTRA_SEARCH_ITEMS);
+	}
 }
